The image disk cache may grow to 50MB on every device, however little storage is left. On a nearly full phone, that takes space lesson downloads need. The limit should shrink when free space is short and stay at 50MB when there is plenty.

`providePicasso` sets `maxCacheSize` to 52,428,800 bytes and passes it straight to `Cache`, whatever state the device's storage is in. The directory is `picasso_cache` under the app's `cacheDir`. Android may clear that when storage runs low, but only once the shortage already exists, and until then images can keep filling the full 50MB. Lesson downloads probably go to the same internal storage, so on a small phone the two compete for the same space.

I derive the limit from `usableSpace` on the cache directory, taking one fiftieth of it and keeping the result between 5MB and the existing 50MB. Simply lowering the constant would be easier, but it would make devices with plenty of room refetch images for no benefit. `File.usableSpace` suits this better than `freeSpace`, because it is meant to estimate what this app can actually write. `maxCacheSize` stays as the ceiling, so no device gets a larger cache than it does today.

With 8GB free, meaning 8,589,934,592 bytes, one fiftieth is 171,798,691, so the limit remains 52,428,800. With 1GB free, the present code still allows 52,428,800 bytes, while the new calculation gives 21,474,836. With 100MB free, one fiftieth is 2,097,152 bytes, which is raised to the floor of 5,242,880. The floor matters for another reason: `usableSpace` returns 0 when the path names no partition, for example if `mkdirs` failed, and `Cache` needs a positive size.

The size is measured once, when the Picasso instance is built, so space freed later only counts the next time one is built. The cache's own files reduce `usableSpace`, but a full 50MB cache lowers the result by only about 1MB, so I do not correct for that. An existing cache above the new limit should be evicted down to it by OkHttp as it is used, which still has to be checked on a device. Tests should pin down the floor at zero usable space, a value between the bounds, and the 50MB ceiling. The signature of `providePicasso` stays as it is, so the Dagger factory that calls it needs no change.

@@ -110,7 +110,7 @@
         sslSocketFactory: SSLSocketFactory
     ): Picasso {
         // 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an Int and is widened with toLong
-        // where Cache needs a Long.
+        // where it caps the size chosen for the disk cache.
         val maxCacheSize = 50 * 1024 * 1024 // 50MB
 
         // Placed under the app's cache directory, which Android may clear when storage runs low,
@@ -121,8 +121,9 @@
         }
 
         // OkHttp's disk cache stores responses according to their HTTP caching headers and evicts
-        // the oldest entries once the 50MB limit is reached.
-        val cache = Cache(picassoCacheDir, maxCacheSize.toLong())
+        // the oldest entries once the limit is reached. The limit is 50MB, or less when the device
+        // is short of free space.
+        val cache = Cache(picassoCacheDir, chooseCacheSize(picassoCacheDir, maxCacheSize.toLong()))
 
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
             cache(cache)
@@ -146,4 +147,14 @@
         return picassoBuilder.build()
     }
 
+    // Allows the image cache one fiftieth (2%) of the space the app can still use on the volume of
+    // cacheDir, but never more than maxSize.
+    private fun chooseCacheSize(cacheDir: File, maxSize: Long): Long {
+        // usableSpace is 0 when the path names no partition, and Cache needs a positive size, so
+        // the lower bound covers that case as well as a nearly full device.
+        val minSize = 5L * 1024 * 1024 // 5MB
+
+        return (cacheDir.usableSpace / 50).coerceIn(minSize, maxSize)
+    }
+
 }
